Several places in the parallax theme repository guard risky work by storing a throwable in a `Failure` wrapper object and then testing the result with `instanceof` to choose a fallback. This happens in colour parsing, in decoding layer images and in looking up built-in drawables. The layer decoding is also tangled into the cache lookup, and the nine-patch drawable plus cached-layer construction is written out twice. This makes the rendering path hard to read and easy to break. Simplify it so each guarded step reads as one plain operation with its fallback. Behaviour must not change: the same colours, drawables, cache sizes and skipped layers.

Three spots in this class use the same roundabout shape. `parseColorOrDefault` assigns either the parsed colour or a `new Failure(th)` to an `Object result`. It then checks `result instanceof Failure`, boxes the default with `Integer.valueOf(i)` and unboxes again through `Number.intValue()`. `loadFileDrawable` does the same around the bitmap decode, and the built-in branch of `buildParallaxLayers` does it around the resource lookup. Each time the wrapper exists only so that one later line can map "threw" to "use the fallback". A `catch` that returns the fallback directly expresses exactly that.

The decode in `loadFileDrawable` has a second problem. The method looks up the cache, builds the file path, checks existence and containment, sets the decode density, branches on the nine-patch chunk, builds drawables, catches throwables, casts an `Object` back to `ParallaxWeatherThemeRepo$CachedLayer` and stores the result. That is most of a screen in one method with an `Object obj = null` threaded through it. The part that turns a file into a cached layer has one clear input and one clear output. I want it in its own static method that returns the layer or null. `loadFileDrawable` should keep only the cache, the path and the containment decisions.

The third issue is plain duplication. The compiled-chunk branch of the decode and the end of `parseSourceNinePatch` both create a `Rect`, build a `NinePatchDrawable` from the context's resources, a bitmap, a chunk, that rect and a null name, and wrap it in a `CachedLayer` charged with that bitmap's `getByteCount()`. I am folding those two copies into one small helper that takes the context, the bitmap and the chunk. In `parseSourceNinePatch` the bitmap passed is `createBitmap`, the cropped one, so the charged size stays the cropped bitmap's size as before. The early `Resources resources2 = context.getResources()` then has no reader, so it goes. The plain `BitmapDrawable` branch keeps its own `resources` local, which means the `Resources` import is still needed. `Rect` is still used by the new helper.

I considered a generic "run this, or return that default" helper in place of the `Failure` idiom. Java has no concise way to pass the guarded block without adding a functional interface. Three call sites with different return types would also make such a helper less readable than the `try` blocks it replaces. Plain `try`/`catch (Throwable th)` with no wrapper object is already how `loadCfg` and `precacheTheme` handle errors in this file. Matching that style keeps the class consistent. Once nothing uses `Failure`, its import from `kotlin.Result` goes as well.

For `parseColorOrDefault`, the new body returns `Color.parseColor(str)` inside the `try` and returns `i` from the catch. Take `parseColorOrDefault(0, "#GG0000")`. Today `parseColor` throws, `result` becomes a `Failure`, the ternary picks `Integer.valueOf(0)`, and the caller gets 0. After the change the catch returns 0 directly. For `"#FFCD60"`, both versions return the ARGB int 0xFFFFCD60. A null string makes `parseColor` throw today, which is caught and yields `i`. The new catch covers that the same way. The existing test asserting 0xFF112233 for a theme's light colour keeps passing.

The new decode method takes the layer file and the application context. It keeps the `inDensity = 320` option together with its explanatory comment. When `BitmapFactory.decodeFile` gives null, the method returns null, which matches today's `result = null`. A bitmap carrying a valid compiled chunk goes to the shared nine-patch helper, and anything else goes to `parseSourceNinePatch`. That call stays inside the `try`. This matters: today an exception or out-of-memory error thrown while `parseSourceNinePatch` reads pixels or crops is caught by the same catch and becomes null, and it must still be caught.

`loadFileDrawable` now reads as: check the cache, build `file2`, call the decoder only when `file2.exists() && isWithin(file, file2)`, and otherwise take null. The null check, the `put` into the cache and the return of `getDrawable()` stay as they are. The rule that only successful decodes are cached, so a missing file is retried on the next call, therefore still holds. The comment about that rule moves to sit above the new conditional expression.

Consider a file `rain/cloud.png` that decodes to a plain bitmap with no dark guide runs. Today it travels through `parseSourceNinePatch` to a `BitmapDrawable` charged with the full bitmap's byte count, and it is cached under `rain/cloud.png`. After the change it takes the same route and is cached under the same key with the same charge. Now take a file that is really a compiled nine-patch. Today `loadFileDrawable` builds the `NinePatchDrawable` inline and charges `decodeFile.getByteCount()`. The helper is given `decodeFile` as its bitmap and charges `bitmap.getByteCount()`, which is the same value.

For the built-in branch of `buildParallaxLayers` I am pulling the resource lookup into a static method that takes the context and the resource name. It calls `getIdentifier(name, "drawable", packageName)`. It returns `getDrawable(identifier, context.getTheme())` when the identifier is positive and null otherwise, and it returns null from the catch. The loop body then becomes a single conditional assignment that picks this lookup for the built-in type and `loadFileDrawable` for the others. This removes the `Drawable drawable = null` placeholder and the nested `if`/`else`. An unknown name such as `parallax_beach_99` gives identifier 0 and so null. The layer is skipped exactly as it is today, because the `drawable != null` guard after the branch is unchanged.

Nothing public changes shape. `parseColorOrDefault`, `loadCfg`, `effectiveType`, `isReady`, `buildParallaxLayers` and `ensureResource` keep their signatures. The widget view still calls `parseColorOrDefault(-8365302, cfg.getDark_color())` and `buildParallaxLayers(context, root, type)` and gets the same results. The new methods are private, so no other file can come to depend on them. The cache key format, the LRU capacity and `sizeOf` are untouched, so the memory a theme costs in `layerCache` does not move.

The edge cases are the ones the old code already covered. First, a file outside the theme directory, for example `../x.png`, never reaches the decoder and yields null. Second, a zero-byte or corrupt image makes `decodeFile` return null. Third, an image of 2px or less per side goes to `parseSourceNinePatch`, which still returns a plain drawable. Fourth, a throw partway through building the chunk is caught in the decoder. In the first, second and fourth of these cases the layer is null and nothing is cached.

The comments need to follow the code. The line that says a throwable "becomes a Failure and then null" no longer describes anything. In the decoder it becomes "gives null". The lookup comment in `buildParallaxLayers` about exceptions becoming a `Failure` moves into the resource helper and now says the lookup gives null. The "size charged to the cache is that of the cropped bitmap" note in `parseSourceNinePatch` stays true because `createBitmap` is the bitmap passed to the helper. I am keeping it, reworded to say which bitmap is passed.

A test should fix the observable behaviour rather than the structure. It should check that `parseColorOrDefault` returns the supplied default for a malformed string and for null, and the parsed value for a valid one. For the file path, the test can write a small theme with a `cfg.json` naming one plain PNG and one missing file. Calling `buildParallaxLayers` should then add a `ParallaxLayout` with exactly one child, and a second call should add nothing.

@@ -51,7 +51,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Result.Failure;
 import kotlin.io.FilesKt;
 import kotlin.text.Charsets;
 
@@ -345,44 +344,10 @@
             return cachedLayer.getDrawable();
         }
         File file2 = new File(file, str2);
-        Object obj = null;
-        // Only an existing file inside the theme directory is decoded; otherwise obj stays null
+        // Only an existing file inside the theme directory is decoded; otherwise the layer is null
         // and nothing is cached, so the next call tries again.
-        if (file2.exists() && isWithin(file, file2)) {
-            Object result;
-            try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // The decoded bitmap is tagged with density 320, so drawables built with the app
-                // resources are scaled against the screen density.
-                options.inDensity = 320;
-                Bitmap decodeFile = BitmapFactory.decodeFile(file2.getAbsolutePath(), options);
-                if (decodeFile != null) {
-                    byte[] ninePatchChunk = decodeFile.getNinePatchChunk();
-                    // A bitmap that already carries a compiled nine-patch chunk is used as it is;
-                    // a plain image goes to parseSourceNinePatch, which reads guide pixels or
-                    // falls back to a plain BitmapDrawable.
-                    if (ninePatchChunk == null || !NinePatch.isNinePatchChunk(ninePatchChunk)) {
-                        result = parseSourceNinePatch(decodeFile, applicationContext);
-                    } else {
-                        Resources resources = applicationContext.getResources();
-                        Rect rect = new Rect();
-                        result = new ParallaxWeatherThemeRepo$CachedLayer(new NinePatchDrawable(resources,
-                                decodeFile,
-                                ninePatchChunk,
-                                rect,
-                                null), decodeFile.getByteCount());
-                    }
-                } else {
-                    result = null;
-                }
-            } catch (Throwable th) {
-                // Any throwable from decoding, including running out of memory, becomes a Failure
-                // and then null.
-                result = new Failure(th);
-            }
-            obj = result instanceof Failure ? null : result;
-        }
-        ParallaxWeatherThemeRepo$CachedLayer cachedLayer2 = (ParallaxWeatherThemeRepo$CachedLayer) obj;
+        ParallaxWeatherThemeRepo$CachedLayer cachedLayer2 =
+                file2.exists() && isWithin(file, file2) ? decodeLayer(file2, applicationContext) : null;
         if (cachedLayer2 == null) {
             return null;
         }
@@ -425,15 +390,45 @@
     }
 
     public static int parseColorOrDefault(int i, String str) {
-        Object result;
         try {
             // Color.parseColor throws on text it cannot parse; the throwable is caught and i is
             // returned. For example, "#FFCD60" gives that colour, while "#GG0000" gives i.
-            result = Color.parseColor(str);
+            return Color.parseColor(str);
         } catch (Throwable th) {
-            result = new Failure(th);
-        }
-        return ((Number) (result instanceof Failure ? Integer.valueOf(i) : result)).intValue();
+            return i;
+        }
+    }
+
+    private static ParallaxWeatherThemeRepo$CachedLayer decodeLayer(File file, Context context) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The decoded bitmap is tagged with density 320, so drawables built with the app
+            // resources are scaled against the screen density.
+            options.inDensity = 320;
+            Bitmap decodeFile = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (decodeFile == null) {
+                return null;
+            }
+            byte[] ninePatchChunk = decodeFile.getNinePatchChunk();
+            // A bitmap that already carries a compiled nine-patch chunk is used as it is; a plain
+            // image goes to parseSourceNinePatch, which reads guide pixels or falls back to a
+            // plain BitmapDrawable.
+            if (ninePatchChunk == null || !NinePatch.isNinePatchChunk(ninePatchChunk)) {
+                return parseSourceNinePatch(decodeFile, context);
+            }
+            return ninePatchLayer(context, decodeFile, ninePatchChunk);
+        } catch (Throwable th) {
+            // Any throwable from decoding, including running out of memory, gives null.
+            return null;
+        }
+    }
+
+    private static ParallaxWeatherThemeRepo$CachedLayer ninePatchLayer(Context context, Bitmap bitmap,
+            byte[] chunk) {
+        NinePatchDrawable ninePatchDrawable =
+                new NinePatchDrawable(context.getResources(), bitmap, chunk, new Rect(), null);
+        // Each layer is charged the byte count of the bitmap the drawable draws.
+        return new ParallaxWeatherThemeRepo$CachedLayer(ninePatchDrawable, bitmap.getByteCount());
     }
 
     private static ParallaxWeatherThemeRepo$CachedLayer parseSourceNinePatch(Bitmap bitmap, Context context) {
@@ -462,7 +457,6 @@
         // Drop the 1px guide border before building the drawable.
         Bitmap createBitmap = Bitmap.createBitmap(bitmap, 1, 1, width - 2, height - 2);
         createBitmap.getClass();
-        Resources resources2 = context.getResources();
         // Each pair of divs adds two regions per axis, less one for a div on an edge. For example,
         // one pair in the middle of each axis gives 3*3 = 9 regions.
         int xRegions = regionsFor(iArr, width - 2);
@@ -498,11 +492,9 @@
         }
         byte[] ninePatchChunk = stream.toByteArray();
         ninePatchChunk.getClass();
-        Rect rect = new Rect();
-        NinePatchDrawable ninePatchDrawable = new NinePatchDrawable(resources2, createBitmap, ninePatchChunk, rect, null);
-        // The size charged to the cache is that of the cropped bitmap.
-        int byteCount = createBitmap.getByteCount();
-        return new ParallaxWeatherThemeRepo$CachedLayer(ninePatchDrawable, byteCount);
+        // The cropped bitmap is passed, so the size charged to the cache is that of the cropped
+        // bitmap.
+        return ninePatchLayer(context, createBitmap, ninePatchChunk);
     }
 
     public static final void precacheTheme(Context context, String str) {
@@ -614,6 +606,17 @@
         return ListUtils.toIntArray(arrayList);
     }
 
+    private static Drawable loadResourceDrawable(Context context, String str) {
+        try {
+            // getIdentifier gives 0 for an unknown name, which yields null and skips the layer;
+            // exceptions from the lookup give null and skip it too.
+            int identifier = context.getResources().getIdentifier(str, "drawable", context.getPackageName());
+            return identifier > 0 ? context.getResources().getDrawable(identifier, context.getTheme()) : null;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
     /**
      * Build a ParallaxLayout of ImageViews from the theme's layer definitions onto
      * the given container. Skips when already built and resolves drawables
@@ -640,24 +643,11 @@
             Object next = it.next();
             next.getClass();
             ParallaxWeatherCfg.Layer layer = (ParallaxWeatherCfg.Layer) next;
-            Drawable drawable = null;
-            if (zEquals) {
-                String res_name = layer.getRes_name();
-                Object obj;
-                try {
-                    // getIdentifier gives 0 for an unknown name, which yields null and skips the
-                    // layer; exceptions from the lookup become a Failure and skip it too.
-                    int identifier = context.getResources().getIdentifier(res_name, "drawable", context.getPackageName());
-                    obj = identifier > 0 ? context.getResources().getDrawable(identifier, context.getTheme()) : null;
-                } catch (Throwable th) {
-                    obj = new Failure(th);
-                }
-                if (!(obj instanceof Failure)) {
-                    drawable = (Drawable) obj;
-                }
-            } else {
-                drawable = loadFileDrawable(context, file, strEffectiveType, layer.getRes_name());
-            }
+            // Built-in layers are app drawables; other types read decoded files from the theme
+            // directory.
+            Drawable drawable = zEquals
+                    ? loadResourceDrawable(context, layer.getRes_name())
+                    : loadFileDrawable(context, file, strEffectiveType, layer.getRes_name());
             // Layers whose drawable cannot be resolved are left out, so a theme with missing files
             // still builds from the rest.
             if (drawable != null) {
